The medical history screen decides in two separate places whether leaving needs a confirmation: once for the close button and once for the back key. The copies have already drifted. Confirming from the close button puts the keyboard away before the screen closes, while confirming after the back key does not. The rule should live in one place so both exits behave alike, with the keyboard also hidden when the user confirms after pressing back. The repeated reading of the trimmed input and the repeated keyboard handling should go too. Saving, messages and the returned result must stay the same.

The close button's click handler and onBackPressed carry the same block of logic. Each compares the "number" extra with the trimmed text of inHistory, finishes at once when they match, and otherwise builds an AlertDialog with the same message, title and two buttons. Anyone who changes the wording or the comparison has to remember to do it twice, and nothing in the code forces them to.

The two copies no longer agree. In the close button's version the confirm handler calls CloseSoftkeyboard and then finish. In the back key's version the confirm handler only calls finish, and the comment above onBackPressed records that as a known difference. I find no reason for it in the code: the unchanged branch of onBackPressed does hide the keyboard, so the omission looks like an oversight rather than a choice.

A smaller repetition runs through the same screen. The expression that reads inHistory, turns it into a string and trims it appears in the empty check before saving, in the value given to setPrevious_history, in the text put into outHistory after a save, in the "returnHistory" value, and in both leave comparisons. These all have to mean the same thing, because what is sent, shown, returned and compared should be one and the same text. Today that holds only because every copy happens to include the trim.

My plan is one private method, closeOrConfirm, that holds the comparison and the dialog, and one private method, getInputHistory, that returns the trimmed input. The close button's handler and onBackPressed each shrink to a single call to closeOrConfirm. The body that currently sits in onBackPressed is the natural one to keep, since it already lives at method level and can pass this to the builder instead of MedicalHistory.this, which is the same activity.

I consider having the click handler simply call onBackPressed. That would be shorter, but it ties a button to a framework callback, and any later back-only behaviour would silently reach the button as well. A neutral method that both entry points call says what is meant. I also consider a parameter that preserves the keyboard difference between the two exits, but that would keep alive the very drift I want to end.

So the one visible difference is deliberate: pressing back with changed text and then confirming now hides the keyboard before the screen closes. Cancelling still only dismisses the dialog, so the user can go on typing. For the close button nothing changes in any branch.

Take an extra of "abc " with its trailing space, and an input field that still holds "abc ". The trimmed input is "abc", the comparison is "abc " against "abc", and the result is false, so the dialog appears even though the user has typed nothing. The new method compares the same two values and shows the same dialog. That is a slightly odd outcome, but this work is about having one rule and not about changing it, so I keep the example in the comment above the shared method, where it now covers both exits.

Take next an extra of "asthma" and an input of "asthma, hay fever", with the user pressing back and confirming. Under the present code the confirm handler runs finish alone. Under the new code it runs CloseSoftkeyboard and then finish. If the input is "asthma " instead, trimming gives "asthma", the comparison is true, and both the old and the new code hide the keyboard and finish without asking.

The reply handler also contains its own copy of the keyboard handling: it fetches the InputMethodManager and hides the keyboard using the window token of inHistory. CloseSoftkeyboard should take exactly those two steps, which I will confirm before relying on it, and then that copy can become a call at the same point, still ahead of building the result intent. The existing comment about hiding the keyboard before the screen finishes remains true.

I keep the rest of the save path as it stands. Whitespace-only input still trims to an empty string and still ends in the toast. The request still receives the trimmed text through setPrevious_history, and the bundle still carries it under "returnHistory". HealthRecordFragment opens this screen through an intent, and it probably reads that value back, so neither the key nor the content may shift.

Comments need care here. The note on onBackPressed about finishing without CloseSoftkeyboard becomes false and has to go. The explanations inside the click handler, about surrounding spaces and about what confirming and cancelling do, describe the shared rule, so they belong with closeOrConfirm. The signature of onBackPressed stays as it is, and both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the leave rule from both entry points: unchanged text finishes without a dialog, changed text shows the dialog and leaves the screen open, confirming finishes, and cancelling does not. The case worth adding is confirm after back, which should ask for the keyboard to be hidden before finishing. HealthRecordJobsTest already drives this screen through inHistory and save_history, and since the saved and returned text is computed the same way, I expect it to hold without adjustment.

@@ -82,7 +82,7 @@
             public void onClick(View v) {
                 // The input is trimmed first, so whitespace-only text counts as empty: a toast
                 // appears and no request is sent.
-                if(inHistory.getText().toString().trim().equals("")){//输入空
+                if(getInputHistory().equals("")){//输入空
                     Toast.makeText(MedicalHistory.this,getString(R.string.wukong),Toast.LENGTH_SHORT).show();
                 }else {
                     // Only previous_history carries the user's text; age, allergy, height and
@@ -91,7 +91,7 @@
                     personalHealthDate.setToken(token);
                     personalHealthDate.setAge("");
                     personalHealthDate.setAllergy("");
-                    personalHealthDate.setPrevious_history(inHistory.getText().toString().trim());
+                    personalHealthDate.setPrevious_history(getInputHistory());
                     personalHealthDate.setHeight("");
                     personalHealthDate.setWeight("");
 
@@ -115,34 +115,7 @@
         fail_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the raw extra with the trimmed input, so surrounding spaces count as a
-                // change. For example, an extra of "abc " against input "abc" shows the dialog
-                // instead of closing.
-                if (getIntent().getStringExtra("number").equals(inHistory.getText().toString().trim())){
-                    CloseSoftkeyboard();
-                    finish();
-                }else {
-                    // Confirming discards the edits and closes the screen; cancelling only
-                    // dismisses the dialog, so editing can continue.
-                    AlertDialog.Builder builder = new  AlertDialog.Builder(MedicalHistory.this);
-                    builder.setMessage(getString(R.string.Message_saveorno));
-                    builder.setTitle(getString(R.string.prompts));
-                    builder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CloseSoftkeyboard();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-
+                closeOrConfirm();
             }
         });
 
@@ -177,15 +150,14 @@
                 outHistory.setVisibility(View.VISIBLE);
                 compile_history.setVisibility(View.VISIBLE);
 
-                outHistory.setText(inHistory.getText().toString().trim());
+                outHistory.setText(getInputHistory());
 
                 Toast.makeText(MedicalHistory.this, getString(R.string.save_success), Toast.LENGTH_LONG).show();
 
                 tag = true;
 
                 // Hides the keyboard before the screen finishes.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inHistory.getWindowToken(), 0);
+                CloseSoftkeyboard();
 
                 //保存完成跳转
                 Intent intent = new Intent(MedicalHistory.this, MainActivity.class);
@@ -193,7 +165,7 @@
                 // caller. The intent names MainActivity but is only delivered through setResult,
                 // never started.
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable("returnHistory",inHistory.getText().toString().trim());
+                mBundle.putSerializable("returnHistory",getInputHistory());
                 intent.putExtras(mBundle);
                 setResult(444, intent);
 
@@ -207,11 +179,29 @@
 
     }
     /**
-     * Uses the same unchanged-text rule as the close button. Here, though, the confirm path
-     * finishes without first calling CloseSoftkeyboard.
+     * Leaves the screen under the same rule as the close button.
      */
     public void onBackPressed() {
-        if (getIntent().getStringExtra("number").equals(inHistory.getText().toString().trim())){
+        closeOrConfirm();
+    }
+
+    /**
+     * Returns the input without surrounding whitespace. This is the form that is sent, shown,
+     * returned to the caller and compared when leaving.
+     */
+    private String getInputHistory() {
+        return inHistory.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged and asks for confirmation otherwise.
+     * Compares the raw extra with the trimmed input, so surrounding spaces in the extra count as
+     * a change. For example, an extra of "abc " against input "abc" shows the dialog instead of
+     * closing. Confirming discards the edits, hides the keyboard and closes the screen;
+     * cancelling only dismisses the dialog, so editing can continue.
+     */
+    private void closeOrConfirm() {
+        if (getIntent().getStringExtra("number").equals(getInputHistory())){
             CloseSoftkeyboard();
             finish();
         }else {
@@ -221,6 +211,7 @@
             builder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    CloseSoftkeyboard();
                     finish();
                 }
             });
